The day grid draws lines only on full hours, so events starting at half past are hard to place when the hours are tall. Let callers of drawHourLines optionally get half-hour lines in a paint of their own. Existing callers must see no change.

drawHourLines computes top as the grid start plus dayOffset * hourNumber, so a line can only land on a whole hour. Its only styling input is mHourSeparatorPaint, and everything stored in linePoints goes out in one drawLines call with that paint. A caller that wants a lighter mark between two hours has no way to ask for one.

I add a nullable last parameter, halfHourSeparatorPaint, which defaults to null. WeekView calls drawHourLines(canvas, startPixel, hourSeparatorPaint), and that call still compiles and draws only the hour lines. I considered storing the half hours in linePoints as well, but a single drawLines call takes a single paint, so the two kinds of line could not look different, and the array would need room for more entries. Drawing the half hours one by one with drawLine, after the hour lines, leaves the array alone. A nullable paint also serves as the switch, so no separate boolean is needed.

The half-hour lines must respect the same limits as the hour lines, otherwise they could run over the all-day area or past headerOffset while the user scrolls. I therefore move the present condition, unchanged, into a private isLineVisible that both loops call. It keeps the strict comparisons and the check on nowLinePosition, so the hour lines are selected exactly as before.

Take headerHeight 100, dayOffset 60, headerOffset 800, a positive nowLinePosition, and zero for currentOriginY and all the all-day values. Hour 9 gives top 640 today, and nothing is drawn between it and hour 10 at 700. With a half-hour paint, 09:30 adds a line at 670, while 23:30 falls at 1510 and is skipped. With currentOriginY at -40, 00:30 falls at 90 and is skipped because it is not greater than 100, while 01:30 is drawn at 150. A test should pin down these positions, and also that leaving out the new argument produces no drawLine calls.

@@ -34,7 +34,8 @@
     fun drawHourLines(
         canvas: Canvas,
         startPixel: Float,
-        mHourSeparatorPaint: Paint
+        mHourSeparatorPaint: Paint,
+        halfHourSeparatorPaint: Paint? = null
     ) {
         // Draw the lines for hours.
         lineCount =
@@ -48,7 +49,7 @@
             // headerOffset are stored. The x check reduces to nowLinePosition > 0.
             val top =
                 sizesManager.headerHeight + weekviewInterface.currentOriginY + weekviewInterface.dayOffset * hourNumber + weekviewInterface.allDayEventsHeight
-            if (top > sizesManager.headerHeight + weekviewInterface.allDayEventsHeightFloat - weekviewInterface.allDayEventCount && top < weekviewInterface.headerOffset && weekviewInterface.nowLinePosition + startPixel - startPixel > 0) {
+            if (isLineVisible(top, startPixel)) {
                 linePoints[i * 4] = startPixel
                 linePoints[i * 4 + 1] = top
                 linePoints[i * 4 + 2] = weekviewInterface.nowLinePosition + startPixel
@@ -59,6 +60,23 @@
 
         // Slots that no hour filled stay 0 in the array passed to drawLines.
         canvas.drawLines(linePoints, mHourSeparatorPaint)
+        if (halfHourSeparatorPaint != null) {
+            drawHalfHourLines(canvas, startPixel, halfHourSeparatorPaint)
+        }
+    }
+
+    private fun drawHalfHourLines(canvas: Canvas, startPixel: Float, paint: Paint) {
+        for (hourNumber in 0 until 24) {
+            val top =
+                sizesManager.headerHeight + weekviewInterface.currentOriginY + weekviewInterface.dayOffset * (hourNumber + 0.5f) + weekviewInterface.allDayEventsHeight
+            if (isLineVisible(top, startPixel)) {
+                canvas.drawLine(startPixel, top, weekviewInterface.nowLinePosition + startPixel, top, paint)
+            }
+        }
+    }
+
+    private fun isLineVisible(top: Float, startPixel: Float): Boolean {
+        return top > sizesManager.headerHeight + weekviewInterface.allDayEventsHeightFloat - weekviewInterface.allDayEventCount && top < weekviewInterface.headerOffset && weekviewInterface.nowLinePosition + startPixel - startPixel > 0
     }
 
     /**
